The location picker mishandles thin or odd search data. A suggestion or reverse-geocode result that lacks a city or district still goes through plain string joining, so the box and the saved description read like "Park(Anull)", "Park(nullnull)" or "Park()". A search that comes back empty, or whose entries all lack coordinates, leaves the suggestion list open with stale rows and shows no "未找到结果" message, and a tap on such a row can read past the end of the list. Descriptions should show only the area parts that exist, and an unusable search should close both lists cleanly.

Today the item click in initView builds the description by joining strings directly: key, then "(", then city, then district, then ")". The two reverse-geocode listeners do the same with getSematicDescription and the address detail's city and district. In Java, concatenating a null String gives the literal "null". So a suggestion with key "Park", city "A" and district null produces "Park(Anull)". With both city and district null it produces "Park(nullnull)", and with both empty it produces "Park()". That text goes into the EditText and into MapPosition.description. onViewClicked then returns that description to the release screen, so the junk reaches whatever the release screens do with it.

The second weakness is in onGetSuggestionResult. It clears poiList first. When the result is null, or getAllSuggestions is null, it toasts and hides both recyclers. But when the suggestion list is non-null and empty, the size() > 0 branch is skipped entirely. poiList is now empty, notifyDataSetChanged is never called, and the recycler that was open from the previous keystroke stays visible. The adapter still believes it has the old item count. A tap on one of those rows gives the click listener a position, and poiList.get(position) throws IndexOutOfBoundsException. The null path also never notifies the adapter, though it does hide both recyclers, so no stale row can be tapped there. A non-empty result whose entries all have a null pt has a milder version of the problem: the adapter is notified, but a list with no rows is shown, and no message says nothing was found.

For the description, I want one small private helper that takes the name, city and district. It appends only the non-empty area parts. It returns the bare name when there is no area at all, and otherwise name + "(" + area + ")". All four call sites use it: the start and end branches of the item click and the start and end reverse-geocode listeners. That keeps the pick path and the drag path writing the same format, which the existing comment relies on. A null name becomes an empty string instead of "null". In practice the key and the semantic description are non-empty; the listeners already check the latter with TextUtils.isEmpty.

I considered fixing this inline at each site with ternaries. That would mean four copies of the same null and empty logic spread across two listeners and a lambda, and they could drift apart. The format is already meant to be shared, so a single method is the right place for it. I also considered falling back to the activity's cityName when a suggestion has no city. That would invent an area the data never gave, so I leave the parentheses out instead.

For the suggestion listener, I restructure it so that the null checks only decide whether there is anything to filter. The filtering loop also skips null entries, not just entries with a null pt. After the loop, notifyDataSetChanged runs unconditionally, so the adapter always matches poiList, including after a clear. Then one check on poiList.isEmpty() covers the null result, the empty result and the all-without-coordinate result. Each of these toasts "未找到结果" and hides both recyclers. This is a visible change: an empty result now shows the same toast that a null result already did, and an open list now closes instead of lingering. The text-dependent visibility logic that follows, driven by startPoi, stays as it is.

The click guard is a second line of defence. Suggestion results arrive asynchronously, so a click can in principle be delivered for a row that a newer result has already replaced. At the very top of the item-click lambda I return early when position is negative or not below poiList.size(). The guard sits before textChangeValid is set to false. If it sat after, a rejected click would leave the flag false, and the user's next keystroke would be swallowed without a search.

Here is a concrete case. Take a suggestion with key "Park", city "A" and district null. The current code writes "Park(Anull)" into the start box and startMapPosition.description. The new code writes "Park(A)". With city "" and district "" the current code writes "Park()" and the new code writes "Park". A reverse geocode during a drag with semantic description "Gate", city "A" and district "B" gives "Gate(AB)" both before and after, so well-formed data is untouched.

Now a search example. Say the user has typed "x" and the start list shows five rows, then types "xq" and the service returns an empty suggestion list. Today poiList becomes empty, the list keeps showing five stale rows, and tapping the third one calls poiList.get(2) on an empty list and crashes. With the change, the adapter is notified, both lists close, the toast appears, and even a late tap is rejected by the bounds check.

There are knock-on effects. The start listener reads the description back from marketPositionStart after setText. The stored value therefore follows the new format automatically, as does the end listener's. The comment above the start branch that spells out key + "(" + city + district + ")" becomes false and needs rewording to describe the omission rule. The comments in the suggestion listener about clearing, filtering and notifying need adjusting to the new order.

Some things I deliberately leave alone. MapPosition.cityName still takes the raw city, which may be null, because callers probably treat that field as data rather than display text. getAddressDetail is still dereferenced as before. The keys, setResult and the marker handling do not change.

A test should pin down the helper on name-only, city-only, district-only, both, and null inputs. It should check that an empty suggestion result with a list open hides both recyclers and leaves the adapter count at zero. It should also check that an out-of-range click position leaves textChangeValid true and the positions untouched.

@@ -209,14 +209,21 @@
         // results at a time.
         poiAdapter = new POIAdapter(poiList);
         poiAdapter.setOnItemClickListener(position -> {
+            // Results arrive asynchronously, so a click may refer to a row that a newer result has
+            // already replaced. It is ignored before textChangeValid is touched, so the next
+            // keystroke still searches.
+            if (position < 0 || position >= poiList.size()) {
+                return;
+            }
             // Cleared so the setText below does not start another suggestion search; the watcher
             // sets the flag back to true after that one change.
             textChangeValid = false;
             if (startPoi) {
-                // Built as key + "(" + city + district + ")". For example, key "Park", city "A"
-                // and district "B" give "Park(AB)", the same format the reverse-geocode listeners
-                // write.
-                startMapPosition.description = poiList.get(position).key + "(" + poiList.get(position).city + poiList.get(position).district + ")";
+                // Built as key + "(" + city + district + ")", leaving out missing parts. For
+                // example, key "Park", city "A" and district "B" give "Park(AB)", a null district
+                // gives "Park(A)" and no area at all gives "Park", the same format the
+                // reverse-geocode listeners write.
+                startMapPosition.description = formatDescription(poiList.get(position).key, poiList.get(position).city, poiList.get(position).district);
                 startMapPosition.latLng = poiList.get(position).pt;
                 startMapPosition.cityName = poiList.get(position).city;
                 marketPositionStart.setText(startMapPosition.description);
@@ -235,7 +242,7 @@
                 overlays.add(startOverlay);
             } else {
                 // Mirrors the start branch for the end box, end marker and end geocoder.
-                endMapPosition.description = poiList.get(position).key + "(" + poiList.get(position).city + poiList.get(position).district + ")";
+                endMapPosition.description = formatDescription(poiList.get(position).key, poiList.get(position).city, poiList.get(position).district);
                 endMapPosition.latLng = poiList.get(position).pt;
                 endMapPosition.cityName = poiList.get(position).city;
                 marketPositionEnd.setText(endMapPosition.description);
@@ -413,6 +420,26 @@
     }
 
     /**
+     * Builds the text shown in a box as name + "(" + city + district + ")". Null or empty area
+     * parts are left out, and the brackets are dropped when there is no area at all, so missing
+     * data never shows up as "null" or "()".
+     */
+    private String formatDescription(String name, String city, String district) {
+        String base = name == null ? "" : name;
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            area.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            area.append(district);
+        }
+        if (area.length() == 0) {
+            return base;
+        }
+        return base + "(" + area + ")";
+    }
+
+    /**
      * 是否只获取编码
      */
     private boolean mStartGeoCoderOnlyGetCode, mEndGeoCoderOnlyGetCode;
@@ -422,30 +449,33 @@
             // Cleared first, so a failed or empty search leaves no stale entries behind the
             // adapter.
             poiList.clear();
-            if (res == null || res.getAllSuggestions() == null) {
+            // Only suggestions with a coordinate are kept, because an item click reads pt for the
+            // marker and the reverse geocode.
+            if (res != null && res.getAllSuggestions() != null) {
+                for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+                    if (info != null && info.pt != null) {
+                        poiList.add(info);
+                    }
+                }
+            }
+            // Called after filtering and on every result, even an empty one, because the adapter
+            // reads poiList directly and must never show rows past its end.
+            poiAdapter.notifyDataSetChanged();
+            // A failed search, an empty one and one whose entries all lack a coordinate leave
+            // nothing to pick, so both lists close.
+            if (poiList.isEmpty()) {
                 toast("未找到结果");
                 marketPositionPoiStartRecycler.setVisibility(View.GONE);
                 marketPositionPoiEndRecycler.setVisibility(View.GONE);
                 return;
             }
-            // Only suggestions with a coordinate are kept, because an item click reads pt for the
-            // marker and the reverse geocode.
-            if (res.getAllSuggestions().size() > 0) {
-                for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-                    if (info.pt != null) {
-                        poiList.add(info);
-                    }
-                }
-                // A list opens only if its box still has text, so results that arrive after a box
-                // was emptied do not reopen it. startPoi picks which of the two lists opens.
-                if (marketPositionStart.getText().length() > 0) {
-                    marketPositionPoiStartRecycler.setVisibility(startPoi ? View.VISIBLE : View.GONE);
-                }
-                if (marketPositionEnd.getText().length() > 0) {
-                    marketPositionPoiEndRecycler.setVisibility(startPoi ? View.GONE : View.VISIBLE);
-                }
-                // Called after filtering, because the adapter reads poiList directly.
-                poiAdapter.notifyDataSetChanged();
+            // A list opens only if its box still has text, so results that arrive after a box
+            // was emptied do not reopen it. startPoi picks which of the two lists opens.
+            if (marketPositionStart.getText().length() > 0) {
+                marketPositionPoiStartRecycler.setVisibility(startPoi ? View.VISIBLE : View.GONE);
+            }
+            if (marketPositionEnd.getText().length() > 0) {
+                marketPositionPoiEndRecycler.setVisibility(startPoi ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -475,7 +505,7 @@
                 if (!TextUtils.isEmpty(result.getSematicDescription())) {
                     if (!mStartGeoCoderOnlyGetCode) {
                         textChangeValid = false;
-                        marketPositionStart.setText(result.getSematicDescription() + "(" + result.getAddressDetail().city + result.getAddressDetail().district + ")");
+                        marketPositionStart.setText(formatDescription(result.getSematicDescription(), result.getAddressDetail().city, result.getAddressDetail().district));
                         // Read back from the box so the stored description matches exactly what is
                         // shown.
                         startMapPosition.description = marketPositionStart.getText().toString();
@@ -505,7 +535,7 @@
                 if (!TextUtils.isEmpty(result.getSematicDescription())) {
                     if (!mEndGeoCoderOnlyGetCode) {
                         textChangeValid = false;
-                        marketPositionEnd.setText(result.getSematicDescription() + "(" + result.getAddressDetail().city + result.getAddressDetail().district + ")");
+                        marketPositionEnd.setText(formatDescription(result.getSematicDescription(), result.getAddressDetail().city, result.getAddressDetail().district));
                         endMapPosition.description = marketPositionEnd.getText().toString();
                         endMapPosition.latLng = result.getLocation();
                         endMapPosition.cityName = result.getAddressDetail().city;
